A message response carries a more flag, so a caller may need several responses to get a complete set. Yet the value offers no way to combine them. Anyone who fetches a second page has to merge the message lists by hand and decide alone which revision and which flag the result should carry. It should be possible to join a page with the one fetched after it, or a whole run of pages, into a single response. The result should keep message order, report a revision that is safe to continue from, and reject impossible sequences.

The class holds a revision, a list of messages and a more flag, mapped from the JSON keys revision, messages and more. The flag only makes sense if a response can be partial, yet the only helper near the constructor is copy, which takes all three values ready-made. A caller with two pages therefore has to work out each of the three values before it can build a combined one. The messages are easy to concatenate, but the revision and the flag need a rule, and that rule belongs with the type that defines them.

I want two entry points sharing one implementation. A caller that loads pages one at a time wants to add the next page to what it already has, so append takes a single following page. A caller that collects pages first wants to hand over the lot, so join takes a list. If append held the logic and join called it repeatedly, each step would copy all earlier messages again. So I let join do the work in one pass, and append passes it a two-element list.

The flag is the simple part: the joined value is complete exactly when its last page says so, which means more comes from the last page. The flag also gives a check for free. If a page has more set to false, nothing should come after it, so a further page means the caller mixed up the order or combined unrelated responses. Silently accepting that would produce a plausible but wrong list, so join throws an IllegalArgumentException. An empty list of pages gets the same exception type, because there is no revision to report for it.

The revision needs more care. It is probably a marker of mailbox state that a client uses to ask for later changes, though that still has to be checked against the code that issues requests. Under that reading, pages fetched moments apart can carry different revisions, and taking the highest would claim that the earlier page is as fresh as the later one. Taking the lowest can at worst cause some changes to be fetched twice, while the highest could cause some to be missed. I choose the lowest.

Take a first page with revision 7, messages a and b and more true, and a second with revision 9, message c and more false. Today the nearest thing is calling copy with values the caller has computed, and nothing stops it from passing 9 or leaving more at true. With the new method, first.append(second) gives revision 7, messages a, b, c and more false. Calling second.append(first) throws, because the second page already says that nothing follows.

Neither input may change, since other holders may still be using the pages. The joined messages go into a fresh ArrayList, and the source lists are only read. A single page passed to join yields a value with the same revision, messages and flag, backed by its own list. A page with no messages contributes nothing to the list but still counts for the revision and the flag, which is right for a final empty page.

I considered dropping messages that occur on both pages, which can happen if the mailbox shifts between two requests. Doing it properly means knowing what identifies a message, and this class has no say in that. Comparing whole messages would miss a copy whose state changed in between, so it would look like a guarantee without being one. I leave repeats in place and say so in the method comment, so a caller that cares can handle them.

The generated adapter goes through the constructor and the three public fields, and none of these change, so the JSON format is unaffected. The class comment should mention the joining, since it describes what the type offers. Tests should pin down the order of messages across three pages, the lowest revision when it sits on a later page, the flag coming from the last page, both rejections, and that the input lists keep their contents.

@@ -3,6 +3,9 @@
  * Moshi maps them from the JSON keys revision, messages and more. MessageGetEntityJsonAdapter
  * reads and writes it through the constructor and the public fields. equals and hashCode compare
  * all three values.
+ *
+ * A response with more set is one page of a longer result. append and join combine consecutive
+ * pages into a single value.
  */
 package net.calrarex.mail.data.rest.mail.entity.message;
 
@@ -11,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +58,45 @@
         this.more = more;
     }
 
+    /**
+     * Returns one value covering this page and the page fetched directly after it. Follows the
+     * rules of join, so this page must have more set. Neither page is changed.
+     */
+    public final MessageGetEntity append(MessageGetEntity nextPage) {
+        return join(Arrays.asList(this, nextPage));
+    }
+
     public final MessageGetEntity copy(
             @Json(name = "revision") long revision,
             @Json(name = "messages") List<Message> messageList,
             @Json(name = "more") boolean more
     ) {
+        return new MessageGetEntity(revision, messageList, more);
+    }
+
+    /**
+     * Joins consecutive pages, given in the order they were fetched. Messages keep that order, and
+     * a message that occurs on two pages is kept twice. more is taken from the last page.
+     *
+     * @throws IllegalArgumentException if pages is empty or a page follows one without more
+     */
+    public static MessageGetEntity join(List<MessageGetEntity> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        long revision = pages.get(0).revision;
+        boolean more = true;
+        List<Message> messageList = new ArrayList<>();
+        for (MessageGetEntity page : pages) {
+            if (!more) {
+                throw new IllegalArgumentException("Page follows one with more=false");
+            }
+            // The lowest revision is the only one that every page has reached. A higher one would
+            // claim that the older pages are fresher than they are.
+            revision = Math.min(revision, page.revision);
+            messageList.addAll(page.messageList);
+            more = page.more;
+        }
         return new MessageGetEntity(revision, messageList, more);
     }
 
